The named query that looks up bundle info by vendor and destination versions selects a name that matches its declared variable only if letter case is ignored, and that variable then collides with the entity name. It should be unambiguous under either reading, keep the same parameters and matches, and have its parameters documented where callers pick up the query name.

The query declares its identification variable as dSUPBundleInfoEntity but selects DSUPBundleInfoEntity. These differ in the first letter, so the select item is not the variable as written; it is the entity name. It works only when the query parser ignores case for identification variables. JPQL does ask for that, but it also forbids a variable that equals an entity name, and with case ignored this one does. So neither reading leaves the text clean.

Correcting just the capital in the select item would satisfy a case-sensitive parser but leave the clash with the entity name. I prefer a variable that is clearly different, bundle, used in the select item and in all five conditions. Splitting the string by condition makes a mismatch like this easy to spot. The query name, the entity, the compared properties and the parameter names stay as they are, so code that already binds them needs no change.

With exact matching, the select item DSUPBundleInfoEntity today finds no declared variable, since only dSUPBundleInfoEntity exists; afterwards bundle resolves to bundle. With case ignored, today's item resolves, but to a variable that shares the entity's name; afterwards there is no overlap. For vendorId 100 and destSCMVer "4.2.0", the conditions compare the same properties with the same values before and after, joined by AND, so the matching rows are the same.

Case matters for the parameters too: the query expects destOSVer, while the bean binds a parameter spelled destOsVer on some query. That one probably belongs to a different lookup, which still has to be checked, but it shows how easily the spellings get confused. I therefore document the five names on the query-name constant. A test should build the named query, bind all five parameters, and confirm that a stored entity comes back typed as DSUPBundleInfoEntity and that changing any one value excludes it.

@@ -22,7 +22,12 @@
 {
     @NamedQuery(
     name = DSUPBundleInfoEntity.FIND_BY_VENDORID_DESTSCMVER_DESTOSVER_DESTAPPSVER_DESTPLATFORMVER_QUERY,
-    query = "SELECT DSUPBundleInfoEntity FROM DSUPBundleInfoEntity as dSUPBundleInfoEntity WHERE dSUPBundleInfoEntity.vendorId = :vendorId AND dSUPBundleInfoEntity.destSCMVer = :destSCMVer AND dSUPBundleInfoEntity.destOSVer = :destOSVer AND dSUPBundleInfoEntity.destAppsVer = :destAppsVer AND dSUPBundleInfoEntity.destPlatformVer = :destPlatformVer")
+    query = "SELECT bundle FROM DSUPBundleInfoEntity as bundle"
+        + " WHERE bundle.vendorId = :vendorId"
+        + " AND bundle.destSCMVer = :destSCMVer"
+        + " AND bundle.destOSVer = :destOSVer"
+        + " AND bundle.destAppsVer = :destAppsVer"
+        + " AND bundle.destPlatformVer = :destPlatformVer")
 })
 
 @org.hibernate.annotations.Entity(dynamicUpdate=true, selectBeforeUpdate=false)
@@ -31,6 +36,17 @@
 public class DSUPBundleInfoEntity implements Serializable
 {
 
+    /**
+     * Name of the query that selects the DSUPBundleInfoEntity instances
+     * matching all of these named parameters, to be bound exactly as spelled:
+     * <ul>
+     * <li>vendorId - Vendor Id.</li>
+     * <li>destSCMVer - Destination SCM version.</li>
+     * <li>destOSVer - Destination OS version.</li>
+     * <li>destAppsVer - Destination Apps version.</li>
+     * <li>destPlatformVer - Destination Platform version.</li>
+     * </ul>
+     */
     public static final String FIND_BY_VENDORID_DESTSCMVER_DESTOSVER_DESTAPPSVER_DESTPLATFORMVER_QUERY =
         DSUPBundleInfoEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByVendorIdDestScmVerDestOsVerDestAppsVerDestPlatformVer";
 
